The built-in intro pack reports frame counts (161 intro, 238 loop), a frame rate, and whether audio, intro, loop and overlay exist as fixed values. None of these are checked against the resources actually bundled. If someone adds, removes or renumbers frames, or drops the audio or overlay, the pack keeps claiming the old numbers. Frames then go unplayed, or requests return nothing. The thumbnail fallback is also tied to one specific JPEG name. The pack should describe the bundled assets as they really are, so changing the assets needs no matching code change.

Today the default pack answers every capability question with a literal. `getIntroFrameCount` returns 161 and `getLoopFrameCount` returns 238. `hasIntro`, `hasLoop`, `hasAudio` and `hasPanoramaOverlay` all return true. `getFps` returns 25 while the constructor separately passes 25 to `manifest.setFps`. The header comment says outright that these have to be kept in step with the bundled assets by hand, and the comment inside `getFps` warns that changing only one of the two 25s makes them disagree. So the file already admits the weakness; it just has not addressed it.

The frame lookups themselves are resource-driven. `openIntroFrame` formats the index into a `frame_%04d` name under the intro folder, tries the JPEG, and falls back to the PNG. `openLoopFrame` does the same under the loop folder. Both return null when neither file exists. Because of that, a wrong count does not fail loudly. A count that is too high produces null streams for the missing indices. A count that is too low silently skips frames that are sitting on the classpath. Adding `frame_0162.jpg` today, for example, still leaves `getIntroFrameCount` at 161, so that frame is never requested.

`openThumbnail` has a related problem. Its middle fallback names `textures/intro/frame_0161.jpg` literally. That is the last intro frame only while the count is 161 and only while that frame is a JPEG. If the last frame were a PNG, or the sequence were shorter, the fallback would miss and drop straight to the icon.

My plan is to work out the counts and the presence flags once, in the constructor, by looking at the classpath. For each folder I walk upward from index 1 and stop at the first index that has neither a JPEG nor a PNG. That matches how the pack is used: the manager's test opens intro frame 1 and loop frame 1 as the first frames and expects `openIntroFrame(162)` to be null. With the current assets, the walk finds frames 1 through 161 and stops at 162, so `getIntroFrameCount` still returns 161. The loop walk likewise reaches 238. The test's expectations therefore hold unchanged.

To probe existence I use `ReimaginedIntro.class.getResource` rather than `getResourceAsStream`. It resolves absolute paths exactly the same way, but it returns a URL instead of opening a stream, so the counting loop leaves nothing behind that needs closing. It is plain standard library, and since I only compare the result to null, no new import is needed. The actual open methods keep using `getResourceAsStream`, so callers still own and close what they get.

The cost is a few hundred resource lookups: roughly 161 plus 238 successful probes and one miss per folder, with a PNG probe added whenever the JPEG is absent. They happen once, when the pack is constructed. The manager holds the default pack in a static field, so this happens once per run. I considered counting lazily on first call, but that adds mutable state and ordering questions for no real gain. Computing eagerly into final fields keeps the class as immutable as it is now.

The flags follow from the same data. `hasIntro` becomes `introFrameCount > 0` and `hasLoop` becomes `loopFrameCount > 0`. `hasAudio` and `hasPanoramaOverlay` become booleans recorded from whether `sounds/intro.ogg` and `textures/gui/panorama_overlay.png` exist. With the current assets, all four remain true. `hasPanorama` stays false, because no cube faces are bundled and `openPanoramaFace` still returns null; I leave both untouched. The sound mixin checks `hasAudio` and then excludes the default pack by type, so a false audio answer would not change its behaviour anyway. For other callers it is simply more truthful.

For the frame rate I introduce one private constant and use it both in `setFps` and as the return of `getFps`. I would rather return the manifest's value directly. However, I do not want to rely on a getter on `IntroPackManifest` whose exact shape I have not confirmed. A single shared constant removes the drift the comment warns about, and the comment changes to say so.

The duplicated JPEG-then-PNG lookup moves into one private helper that takes the folder and index. Both open methods delegate to it. A small path builder keeps the `frame_%04d` naming in a single place, so the counting probe and the opening code can never disagree about file names. The asset root, folder names, audio path, overlay path and icon path become private constants, since each is now used from more than one spot.

The thumbnail fallback becomes `openIntroFrame(introFrameCount)`, guarded by `introFrameCount > 0` so that an empty intro folder does not probe `frame_0000`. With today's assets this still resolves to frame 161 as a JPEG, so the visible result is unchanged. The differences show up only when the overlay is missing. The fallback then follows the real last frame and accepts a PNG. The icon remains the final fallback, so the existing comment about null only when all three are missing stays accurate.

There are edge cases to keep in mind. The %04d format keeps working past 9999, because it only pads and never truncates, and the loop always ends at the first missing index. A gap in the numbering ends the count at the gap. Say frames 1 to 100 and 102 to 161 exist: the count becomes 100. That is deliberate, since playback requests indices in sequence, and I note it in a comment on the counting helper. If frame 1 is missing, the count is 0 and the matching `has` flag turns false, which is the honest answer.

The header comment currently says the counts are fixed constants maintained by hand. I rewrite it to say they are discovered from the bundled files when the pack is created. I also reword the `getIntroFrameCount` comment and the overlay comment, because both describe fixed answers.

A test should pin down a few things. The intro and loop counts should equal 161 and 238 for the shipped assets, and `openIntroFrame(getIntroFrameCount())` should be non-null while the next index is null, with the same pair of checks for loop frames. `hasAudio` and `hasPanoramaOverlay` should be true while those resources exist. `getFps` should equal the manifest's frame rate. `openThumbnail` should still return a stream.

@@ -1,9 +1,9 @@
 /*
  * Describes the built-in intro pack, whose frames, audio and overlay are read as classpath
  * resources next to the ReimaginedIntro class rather than from disk. Its capability answers and
- * frame counts are fixed constants, so they have to be kept in step with the bundled assets by
- * hand. Each open method hands back a fresh stream, or null when the resource is absent, and the
- * caller owns and closes it.
+ * frame counts are worked out once, when the pack is created, by looking for the bundled files,
+ * so adding or removing frames needs no code change. Each open method hands back a fresh stream,
+ * or null when the resource is absent, and the caller owns and closes it.
  */
 package valnonia.reimaginedintro.client.pack;
 
@@ -15,7 +15,19 @@
 
     public static final String DEFAULT_ID = "mojang_reimagined";
 
+    private static final String ASSET_ROOT = "/assets/reimagined-intro/";
+    private static final String INTRO_FOLDER = "textures/intro/";
+    private static final String LOOP_FOLDER = "textures/loop/";
+    private static final String AUDIO_PATH = "sounds/intro.ogg";
+    private static final String OVERLAY_PATH = "textures/gui/panorama_overlay.png";
+    private static final String ICON_PATH = "icon.png";
+    private static final int FPS = 25;
+
     private final IntroPackManifest manifest;
+    private final int introFrameCount;
+    private final int loopFrameCount;
+    private final boolean audioBundled;
+    private final boolean overlayBundled;
 
     public DefaultIntroPack() {
         manifest = new IntroPackManifest();
@@ -25,7 +37,12 @@
         manifest.setVersion("1.0.0");
         manifest.setDescription("The default look and feel of the Reimagined Intro you know and love.");
         manifest.setOfficial(true);
-        manifest.setFps(25);
+        manifest.setFps(FPS);
+
+        introFrameCount = countFrames(INTRO_FOLDER);
+        loopFrameCount = countFrames(LOOP_FOLDER);
+        audioBundled = resourceExists(AUDIO_PATH);
+        overlayBundled = resourceExists(OVERLAY_PATH);
     }
 
     @Override
@@ -35,24 +52,23 @@
 
     @Override
     public int getFps() {
-        // Returns the constant instead of reading the manifest; both are 25 today, so changing
-        // only one of them makes them disagree.
-        return 25;
+        // Shares one constant with the manifest so the two cannot drift apart.
+        return FPS;
     }
 
     @Override
     public boolean hasIntro() {
-        return true;
+        return introFrameCount > 0;
     }
 
     @Override
     public boolean hasLoop() {
-        return true;
+        return loopFrameCount > 0;
     }
 
     @Override
     public boolean hasAudio() {
-        return true;
+        return audioBundled;
     }
 
     @Override
@@ -63,85 +79,100 @@
 
     @Override
     public boolean hasPanoramaOverlay() {
-        // Default pack has a panorama overlay bundled
-        return true;
+        // True only when the overlay image is actually bundled
+        return overlayBundled;
     }
 
     @Override
     public int getIntroFrameCount() {
-        // Fixed count of bundled intro frames; openIntroFrame does not check it, so a request past
-        // the last file simply gets null.
-        return 161;
+        // Number of consecutive intro frames found from index 1 when the pack was created;
+        // openIntroFrame does not check it, so a request past the last file simply gets null.
+        return introFrameCount;
     }
 
     @Override
     public int getLoopFrameCount() {
-        return 238;
+        return loopFrameCount;
     }
 
     @Override
     public InputStream openIntroFrame(int frameIndex) {
         // The index is padded to four digits, e.g. frameIndex 7 gives frame_0007.jpg; the JPEG
         // name is tried first and the PNG name only when no JPEG resource exists.
-        String jpgPath = String.format(
-                "/assets/reimagined-intro/textures/intro/frame_%04d.jpg", frameIndex);
-        InputStream stream = ReimaginedIntro.class.getResourceAsStream(jpgPath);
-        if (stream == null) {
-            String pngPath = String.format(
-                    "/assets/reimagined-intro/textures/intro/frame_%04d.png", frameIndex);
-            stream = ReimaginedIntro.class.getResourceAsStream(pngPath);
-        }
-        return stream;
+        return openFrame(INTRO_FOLDER, frameIndex);
     }
 
     @Override
     public InputStream openLoopFrame(int frameIndex) {
         // Same lookup as the intro frames but under the loop folder; null if neither extension is
         // present.
-        String jpgPath = String.format(
-                "/assets/reimagined-intro/textures/loop/frame_%04d.jpg", frameIndex);
-        InputStream stream = ReimaginedIntro.class.getResourceAsStream(jpgPath);
-        if (stream == null) {
-            String pngPath = String.format(
-                    "/assets/reimagined-intro/textures/loop/frame_%04d.png", frameIndex);
-            stream = ReimaginedIntro.class.getResourceAsStream(pngPath);
-        }
-        return stream;
+        return openFrame(LOOP_FOLDER, frameIndex);
     }
 
     @Override
     public InputStream openAudio() {
-        return ReimaginedIntro.class.getResourceAsStream(
-                "/assets/reimagined-intro/sounds/intro.ogg");
+        return openResource(AUDIO_PATH);
     }
 
     @Override
     public InputStream openThumbnail() {
         // Use the panorama overlay as the primary thumbnail
-        InputStream stream = ReimaginedIntro.class.getResourceAsStream(
-                "/assets/reimagined-intro/textures/gui/panorama_overlay.png");
-        if (stream == null) {
-            // Fallback to the last intro frame if overlay is missing
-            stream = ReimaginedIntro.class.getResourceAsStream(
-                    "/assets/reimagined-intro/textures/intro/frame_0161.jpg");
+        InputStream stream = openResource(OVERLAY_PATH);
+        if (stream == null && introFrameCount > 0) {
+            // Fallback to the last bundled intro frame, JPEG or PNG, if overlay is missing
+            stream = openIntroFrame(introFrameCount);
         }
         // The mod icon is the last fallback, so null comes back only when all three resources are
         // missing.
         if (stream == null) {
-            stream = ReimaginedIntro.class.getResourceAsStream(
-                    "/assets/reimagined-intro/icon.png");
+            stream = openResource(ICON_PATH);
         }
         return stream;
     }
 
     @Override
     public InputStream openPanoramaOverlay() {
-        return ReimaginedIntro.class.getResourceAsStream(
-                "/assets/reimagined-intro/textures/gui/panorama_overlay.png");
+        return openResource(OVERLAY_PATH);
     }
 
     @Override
     public InputStream openPanoramaFace(int index) {
         return null;
     }
+
+    private static InputStream openFrame(String folder, int frameIndex) {
+        InputStream stream = openResource(framePath(folder, frameIndex, "jpg"));
+        if (stream == null) {
+            stream = openResource(framePath(folder, frameIndex, "png"));
+        }
+        return stream;
+    }
+
+    private static int countFrames(String folder) {
+        // Walks upward from frame 1 and stops at the first index that has neither a JPEG nor a
+        // PNG, so a gap in the numbering ends the sequence there.
+        int count = 0;
+        while (frameExists(folder, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean frameExists(String folder, int frameIndex) {
+        return resourceExists(framePath(folder, frameIndex, "jpg"))
+                || resourceExists(framePath(folder, frameIndex, "png"));
+    }
+
+    private static String framePath(String folder, int frameIndex, String extension) {
+        return String.format("%sframe_%04d.%s", folder, frameIndex, extension);
+    }
+
+    private static boolean resourceExists(String relativePath) {
+        // Looks the resource up without opening it, so no stream is left to close.
+        return ReimaginedIntro.class.getResource(ASSET_ROOT + relativePath) != null;
+    }
+
+    private static InputStream openResource(String relativePath) {
+        return ReimaginedIntro.class.getResourceAsStream(ASSET_ROOT + relativePath);
+    }
 }
